Screens that list merchant coupons have no way to ask a coupon how much more a customer must spend before it applies. Each caller would have to subtract the order total from the minimum itself, in plain doubles, and risk showing values like 0.3000000000000007. The coupon should report the remaining spend, rounded to pennies and never negative, for both the plain and the Gbp minimums.

Today the class is a plain holder. It has limitMin and limitMinGbp as doubles, each filled from its own key, and a getter and setter for each. It does nothing with them. The field comments already point at two weak spots. A double cannot hold most decimal fractions, so sums should be rounded before they are shown. An absent limitMin reads as 0.0, the same as a coupon with no minimum. Anything that wants to show "spend X more to use this coupon" has to do the subtraction itself. Done naively, limitMin 10.3 against an order of 10.0 gives 0.3000000000000007, and an order of 12.0 gives a negative figure that must be clamped.

I want the bean to answer this question itself, because the minimum belongs to the coupon. The adapter and fragment that hold lists of these beans can then show the number without repeating the arithmetic. I am adding getRemainingSpend(double) and getRemainingSpendGbp(double). Both delegate to one private static helper that takes the limit, so the two currencies cannot drift apart. The helper goes through BigDecimal.valueOf. That method uses the shortest decimal form of each double, so 10.3 minus 10.0 comes out as exactly 0.3. The helper returns 0 when the difference is zero or negative, and otherwise scales it to two places with HALF_UP before turning it back into a double. I am not adding a boolean "minimum met" method. It would duplicate the same comparison, and a remaining spend of 0 already says that.

For edge cases, a limit of 0.0 yields 0 for any order amount of zero or more. That fits both a coupon with no minimum and a payload that lacks the key. The two cannot be told apart here anyway, and the existing comment on limitMin already warns about that. A remaining amount under half a penny, such as 0.004, is positive but rounds to 0.0. That matches what the screen would display. A NaN or infinite orderAmount makes BigDecimal.valueOf throw NumberFormatException. Order totals come from money fields, so I leave that as it is rather than hide it. The plain and Gbp amounts stay independent. The helper never converts one into the other, and that agrees with the class comment saying nothing here converts between them.

Other changes follow from this. The class comment says every field has one getter and one setter "and no further logic", which stops being true, so I reword it to mention the remaining-spend calculation. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, which come from the standard library. No existing getter, setter or field changes, so the JSON mapping and the callers that pass lists of these beans around are unaffected.

A test should cover these cases. limitMin 10.3 with an order of 10.0 gives exactly 0.3. An order of 12.0 gives 0.0. An order equal to the limit gives 0.0. limitMin 0.0 gives 0.0 for any order of zero or more. The Gbp variant should be checked on its own by setting limitMinGbp to a different value from limitMin, for example 8.5 against 5.25. That should give 3.25 and show it reads the Gbp field.

@@ -1,8 +1,12 @@
 package com.norvetra.charger.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Carries one coupon record decoded from JSON as private fields, each with one getter and one
- * setter and no further logic. Amounts come in pairs, a plain double and one with a Gbp suffix,
+ * setter; the only further logic works out how much more must be spent to reach a minimum.
+ * Amounts come in pairs, a plain double and one with a Gbp suffix,
  * and each is filled from its own key; nothing here converts between them or checks that they
  * agree. Dates and times stay as unparsed strings.
  */
@@ -158,4 +162,28 @@
         public double getCouponValue() {
                 return couponValue;
         }
+
+        /**
+         * Returns how much more must be spent, in the same unit as limitMin, before this coupon
+         * applies to an order of the given amount. The result is rounded to two decimal places
+         * and is 0 once the minimum is reached, so a limitMin of 0.0 always gives 0.
+         */
+        public double getRemainingSpend(double orderAmount) {
+                return remainingSpend(limitMin, orderAmount);
+        }
+
+        /**
+         * Same as getRemainingSpend, measured against limitMinGbp.
+         */
+        public double getRemainingSpendGbp(double orderAmount) {
+                return remainingSpend(limitMinGbp, orderAmount);
+        }
+
+        private static double remainingSpend(double limit, double orderAmount) {
+                BigDecimal remaining = BigDecimal.valueOf(limit).subtract(BigDecimal.valueOf(orderAmount));
+                if (remaining.signum() <= 0) {
+                        return 0;
+                }
+                return remaining.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
 }
